The drawer toggle icon does not morph into a proper arrow. When it is fully open, the two outer bars meet at a point partway along the middle bar instead of at its end, so the head floats over the shaft. On the way there they also bulge outward in the middle of the animation. The vertical mirror setting has no visible effect, because the icon is symmetric top to bottom, so opening and closing look exactly alike. The open state should show a clean arrow whose head sits on the end of the shaft and points back. The mirror should make the icon visibly turn back the way it came when closing.

The icon's path is built from three strokes. The middle bar always runs from `left` to `left + barLength` at `centerY`. The outer bars start at `left + tilt` and end at `left + headLength`, where `headLength` shrinks to `0.6 * barLength` and `tilt` grows to `gap` as progress goes to 1. Their y values are `centerY ∓ gap + tilt * (1 - p)` at one end and `centerY ∓ gap * (1 - p)` at the other. The outer bars converge on the middle line, but at `left + headLength`, which is well short of the shaft's far end. The result is a chevron sitting in the middle of the shaft, not an arrow.

For 24 by 24 bounds: `barLength` is 16.8, `gap` is 6, `left` is 3.6 and `centerY` is 12. At p = 1 the top arm runs from (9.6, 6) to (13.68, 12), and the shaft runs from 3.6 to 20.4. The head's tip is 6.72 short of the shaft end. The `tilt * (1 - p)` term is zero at both ends of the animation but not between them. At p = 0.5 it pulls the outer bars' start 1.5 towards the centre while the other end moves 3, so the bars bend in a way that belongs to neither shape.

The mirror is the second problem. It applies `canvas.scale(1, -1)` about `centerY`, but every stroke in the path has a counterpart reflected across `centerY`. Flipping the drawing top to bottom maps it onto itself. At p = 1 the mirrored top arm becomes (9.6, 18) to (13.68, 12), which is exactly the unmirrored bottom arm. Callers toggle the mirror with `setVerticalMirror(true)` and `setVerticalMirror(false)`, presumably depending on whether the drawer is opening or closing. Today that does nothing.

A vertical flip only becomes visible once the drawing is not symmetric about `centerY`. A rotation does that: flipping a top-to-bottom symmetric shape that has been rotated by an angle gives the same shape rotated by the opposite angle. So I plan to turn the whole icon half a circle as progress runs from 0 to 1, about the centre of the bars (`width / 2`, `centerY`), and apply the rotation after the existing mirror scale. The mirror then reverses the direction of the spin, which is what the class comment promises. The mirror code stays as it is and only its meaning becomes real. I prefer this over making the mirror horizontal, because a horizontal flip would change which way the finished arrow points instead of which way it turns.

Since the icon turns 180 degrees, I draw the arrow pointing right with its tip on the shaft's right end. The rotation then delivers it pointing left at p = 1. Each outer bar keeps its y at `centerY ∓ gap`. Its tail moves from `left` to `right - headSpan`, and its tip-side end stays at x = `right` while its y closes from `centerY ∓ gap` to `centerY`. Both ends are plain linear interpolations, so the bulge disappears. `headSpan` is `gap`, which gives 45-degree arms. It is clamped to `barLength` so that the tail can never pass `left` in a very narrow bounds rectangle. `headLength` and `tilt` go away because nothing uses them any more.

With the same 24 by 24 bounds at p = 1, `right` is 20.4 and `tailX` is 14.4. The top arm is (14.4, 6) to (20.4, 12) and the bottom arm is (14.4, 18) to (20.4, 12). After turning 180 degrees about (12, 12) these become (9.6, 18) to (3.6, 12) and (9.6, 6) to (3.6, 12). The tip sits at (3.6, 12), exactly on the shaft's left end. At p = 0 there is no rotation, `tailX` equals `left` and the tip-side ends are at `centerY ∓ gap`, so the three bars are drawn as before.

At p = 0.5, without the mirror, the converging ends of the arms lie near the bottom of the icon. With the mirror they lie near the top, so the two directions now look different halfway through. Progress is still clamped to [0, 1] before use, and the early return for empty bounds stays. The public fields and `setVerticalMirror` keep their names and behaviour, so callers compile and work unchanged. The class comment needs rewording to mention the half turn and to say that the flip reverses its direction.

A test should check, for fixed bounds, these things. At p = 1 all three strokes meet at the shaft end once the rotation is applied. At p = 0 the drawing is three horizontal bars of equal length. At an intermediate progress the mirrored and unmirrored drawings differ, while at p = 0 and p = 1 they are identical.

@@ -11,8 +11,9 @@
 
 /**
  * The drawer toggle's icon: three bars at progress 0 (closed) that turn into an arrow at 1
- * (open). The owner sets progress and calls invalidateSelf. With the vertical mirror set, the
- * arrow is drawn flipped top to bottom, so it turns back the way it came.
+ * (open), spinning half a turn on the way so the finished arrow points left. The owner sets
+ * progress and calls invalidateSelf. With the vertical mirror set, the icon is drawn flipped top
+ * to bottom, which reverses the direction of the spin, so it turns back the way it came.
  */
 public final class DrawerArrowDrawable extends Drawable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,24 +46,29 @@
         float p = Math.max(0.0f, Math.min(1.0f, progress));
         float barLength = width * 0.7f;
         float gap = height * 0.25f;
-        // The outer bars shorten and tilt towards the arrow's head as progress grows; the middle
-        // bar keeps its place as the shaft.
-        float headLength = barLength * (1.0f - 0.4f * p);
-        float tilt = gap * p;
+        // The middle bar keeps its place as the shaft. The outer bars shorten from the left and
+        // swing their right ends in to meet the shaft's right end, which becomes the arrow's tip.
+        // The whole icon then turns half a circle, so the finished arrow points left.
+        float headSpan = Math.min(gap, barLength);
         float left = (width - barLength) / 2.0f;
+        float right = left + barLength;
         float centerY = height / 2.0f;
+        float tailX = left + (barLength - headSpan) * p;
+        float tipRise = gap * (1.0f - p);
         path.rewind();
-        path.moveTo(left + tilt, centerY - gap + tilt * (1.0f - p));
-        path.lineTo(left + headLength, centerY - gap * (1.0f - p));
+        path.moveTo(tailX, centerY - gap);
+        path.lineTo(right, centerY - tipRise);
         path.moveTo(left, centerY);
-        path.lineTo(left + barLength, centerY);
-        path.moveTo(left + tilt, centerY + gap - tilt * (1.0f - p));
-        path.lineTo(left + headLength, centerY + gap * (1.0f - p));
+        path.lineTo(right, centerY);
+        path.moveTo(tailX, centerY + gap);
+        path.lineTo(right, centerY + tipRise);
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         if (verticalMirror) {
             canvas.scale(1.0f, -1.0f, width / 2.0f, centerY);
         }
+        // Applied after the mirror, so the flip turns the icon the other way round.
+        canvas.rotate(180.0f * p, width / 2.0f, centerY);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
